Tapping a category block reports the index the block had when it was last bound. If the list shifts afterwards and the block is only moved, the tap opens the wrong category. Blocks should report the index they hold at the moment of the tap, and a block that has no position at that moment should report nothing.

The "more" block and ordinary blocks also share recycled rows, so every bind has to undo the previous block's look and tap handling. Each row should stay one kind for its whole life. The existing listener and construction must keep working as they do.

The adapter draws two kinds of block from one layout, and at present onBindViewHolder decides between them every time. It compares position with mItemList.size() - 1 when mHasMore is set, toggles the third and second layouts accordingly, and puts a new click listener on first. Everything that distinguishes one kind from the other is therefore redone on each bind, although it depends only on the kind and not on the particular entry.

The fault that matters sits in the entry branch. Its click listener closes over the final position parameter, so the number passed to onItemClick is frozen at bind time. RecyclerView does not rebind a holder merely because its neighbours changed. When an insertion or removal is announced with the fine-grained notify calls, holders further down are moved and keep the listener they already have. From then on their captured index is wrong.

Take five items with mHasMore true: positions 0 to 3 are entries and position 4 is the "more" block. Suppose an item is inserted at index 0 and announced with notifyItemInserted(0). The entry bound at 2 now stands at 3, but under the present code a tap on it still calls onItemClick(2), which is the category that has just moved in before it. Reading the holder's position inside the click handler gives 3, which is what the caller needs to look up the right item.

The smallest repair would be to swap the captured position for holder.getAdapterPosition() and leave the rest alone. That cures the wrong index, but then nothing in either listener varies per bind any more, and the method would still allocate a fresh one on each pass. Once the index is looked up at tap time, the listener belongs at creation, and the only thing keeping it in the bind path is that a holder can change kind between binds.

RecyclerView already has the means to stop that, namely view types. Overriding getItemViewType with the same condition that onBindViewHolder uses today gives the last block its own type, and the recycler then hands a holder back only for a position of the type it was created for. The present code returns the default type for every position, which is why the Javadoc on onBindViewHolder has to warn that a recycled holder keeps whatever the previous position left. I would rather make that situation impossible than keep guarding against it.

With the kind fixed, onCreateViewHolder can do the whole setup: show second and hide third for "more", the reverse for an entry, and attach one click listener to first. Both kinds keep inflating item_home_bgc_block_layout. Separate layout files would be a further step, but that reaches beyond this class and gains nothing for the problem at hand.

A single listener with a branch on a final isMore flag seems enough. The two present listeners differ only in the call between onClickEventEnter and onClickEventExit, so merging them keeps that instrumentation pair in one place. The pair still surrounds every tap, including one that ends up reporting nothing.

That last case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged() has been called and the next layout has not yet run. Passing -1 to onItemClick would be worse than the stale number, since a caller that indexes a list with it would throw. I skip the call in that window. It is a visible difference, because today such a tap delivers the old index, but no correct index exists at that moment.

I considered getLayoutPosition() as well, since it keeps answering during that window. It describes the last layout, though, while the list behind the adapter may already have changed, so it could reproduce the same mismatch on a smaller scale. The adapter position takes pending insertions and removals into account, and that is the property I am after. The "more" tap needs no such check, because onMoreClick carries no index.

What remains in onBindViewHolder is the part that really depends on the entry: calling initBlock with the position, icon and label, and then executePendingBindings() as now. I branch on holder.getItemViewType() there and do not repeat the comparison with the list size, so binding always agrees with how the holder was set up. For the five-item list initBlock is still called for positions 0 to 3 and never for 4. With mHasMore false, all five positions are entries and position 4 reaches initBlock too, exactly as today.

A list with a single item and mHasMore true is worth checking by hand. Position 0 equals size minus one, so the present code shows the "more" block alone, and the new type check gives the same answer. The empty list raises no question for the condition, because a view type is only requested for a position that exists.

Moving the listener to creation carries one cost. A holder now reports to the listener of the adapter that created it, whereas a rebind used to replace that. This only matters if several of these adapters pass holders between them through a shared recycled view pool. I expect that each list keeps its own pool, but it still has to be checked where the recycler is configured. The home adapter creates this one with the flag set to true and an anonymous HomeBGCListener; neither the constructor nor the interface changes, so that code compiles and behaves as before.

The comments have to follow. The class comment says every other position sends its index, which should now say that the index is the one held at the tap. The onBindViewHolder Javadoc about setting both visibilities stops being true, and the BindingHolder Javadoc names only onBindViewHolder as the place that casts the binding, while creation will cast it too. I also want the contract written on onItemClick itself, since implementers read that first. RelativeLayout is no longer named once the views are reached through the binding, so its import goes.

A test should pin the shifted index first: bind five items, insert one at the front with notifyItemInserted(0), let layout run, tap the block that was at 2 and expect 3. Next to it I would check that position 4 of five items has a different view type from position 3 when mHasMore is true and the same type when it is false. A tap between notifyDataSetChanged() and the next layout should produce no onItemClick call, and a tap on the "more" block should call only onMoreClick.

@@ -2,8 +2,9 @@
  * Renders a list of category blocks from one layout per entry. The caller fills each block's icon
  * and label through HomeBGCListener.initBlock, so the adapter never fills them itself. When
  * mHasMore is set, the final position is drawn as a "more" block instead of an entry, and its taps
- * go to onMoreClick. Every other position sends its index to onItemClick. The listener is called
- * without null checks, so one must be supplied.
+ * go to onMoreClick. Every other block sends the index it holds at the moment of the tap to
+ * onItemClick. The two kinds of block are separate view types, each set up once when its holder
+ * is created. The listener is called without null checks, so one must be supplied.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.torderio.cn.productzone.R;
@@ -26,6 +26,9 @@
 
 public class HomeBGCAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     private List<SectionCategoryItem> mItemList;
     private HomeBGCListener mHomeBGCListener;
@@ -52,46 +55,27 @@
     }
 
     /**
-     * Both branches set the visibility of "third" and "second" explicitly, so exactly one is
-     * shown, because a recycled holder keeps whatever the previous position left.
+     * Gives the "more" block its own view type, so a recycled holder is only ever reused for the
+     * kind of block it was created as.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean isMore = mHasMore && position == mItemList.size() - 1;
+        return isMore ? VIEW_TYPE_MORE : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Only entries have content to bind; onCreateViewHolder has already set the visibilities and
+     * the tap handling for both kinds of block.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         BindingHolder bHolder = (BindingHolder) holder;
-        ItemHomeBgcBlockLayoutBinding entryBinding = (ItemHomeBgcBlockLayoutBinding) bHolder.getBinding();
-        final ImageView icon = entryBinding.icon;
-        final TextView label = entryBinding.label;
-        RelativeLayout third = entryBinding.third;
-        final RelativeLayout second = entryBinding.second;
-
-        RelativeLayout first = entryBinding.first;
-        if (mHasMore && position == mItemList.size() - 1) {
-            third.setVisibility(View.GONE);
-            second.setVisibility(View.VISIBLE);
-            // The tap target is the "first" layout in both branches, so the listener set here
-            // replaces the one from any earlier bind of this holder.
-            first.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    mHomeBGCListener.onMoreClick();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        } else {
-            third.setVisibility(View.VISIBLE);
-            second.setVisibility(View.GONE);
+        if (holder.getItemViewType() == VIEW_TYPE_ENTRY) {
+            ItemHomeBgcBlockLayoutBinding entryBinding = (ItemHomeBgcBlockLayoutBinding) bHolder.getBinding();
             // Hands the icon and label views to the caller to fill; the SectionCategoryItem at
             // this position is never read here.
-            mHomeBGCListener.initBlock(position, icon, label);
-            first.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    mHomeBGCListener.onItemClick(position);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            mHomeBGCListener.initBlock(position, entryBinding.icon, entryBinding.label);
         }
         // Applies pending binding changes now rather than on the next frame, so the row is
         // complete before RecyclerView measures it.
@@ -101,12 +85,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_bgc_block_layout, parent, false);
-        return new BindingHolder(view);
+        final BindingHolder bHolder = new BindingHolder(view);
+        final boolean isMore = viewType == VIEW_TYPE_MORE;
+        ItemHomeBgcBlockLayoutBinding blockBinding = (ItemHomeBgcBlockLayoutBinding) bHolder.getBinding();
+        blockBinding.third.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        blockBinding.second.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        // The tap target is the "first" layout for both kinds of block.
+        blockBinding.first.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (isMore) {
+                    mHomeBGCListener.onMoreClick();
+                } else {
+                    // Read at tap time, because a holder that is only moved is not bound again.
+                    int position = bHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mHomeBGCListener.onItemClick(position);
+                    }
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return bHolder;
     }
 
     /**
      * Wraps an inflated row together with the binding from DataBindingUtil.bind, so
-     * onBindViewHolder can cast it to the generated binding for item_home_bgc_block_layout.
+     * onCreateViewHolder and onBindViewHolder can cast it to the generated binding for
+     * item_home_bgc_block_layout.
      */
     public class BindingHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
@@ -132,6 +139,10 @@
 
         void onMoreClick();
 
+        /**
+         * Called with the index the tapped block holds at that moment, which can differ from the
+         * one last given to initBlock. Not called while the block has no position in the list.
+         */
         void onItemClick(int position);
     }
 }
